The shared test helpers have grown hard to read. The network switch and the background-task wait spell out long, fully qualified Android and Java class names inline, so a single statement runs over several lines. The "run the main looper once" call is written out twice inside the wait loop, and the started-activity helper fetches the activity's shadow twice. Please tidy these helpers so each one reads plainly. Every helper must keep its current behaviour and signature, because the other tests (app start, file helper and so on) depend on them.

This class is the common ground for the Robolectric tests. It starts the portal and pumps the main looper until a condition holds or twenty seconds pass. It waits for the AsyncTask pool to drain, fills in and submits the login form, catches the next started activity, draws a screen to a PNG, and fakes the device going online or offline. The behaviour is fine. The problem is how some of it is written.

The clearest case is `setOnline`. It declares `android.net.ConnectivityManager` by its full name and reaches `android.content.Context.CONNECTIVITY_SERVICE` the same way. It then builds the network info inline inside the `setActiveNetworkInfo` call as a ternary. That ternary names `org.robolectric.shadows.ShadowNetworkInfo`, `android.net.NetworkInfo.DetailedState`, `android.net.ConnectivityManager` a second time, and `android.net.NetworkInfo.State`. The result is one statement spread over three lines, and the two outcomes of the ternary are hard to tell apart. `idleTasks` has the same habit on a smaller scale. Its one declaration writes `java.util.concurrent.ThreadPoolExecutor` twice plus `android.os.AsyncTask`. Nothing clashes with these names, since the file imports no other `ConnectivityManager`, `NetworkInfo` or `ThreadPoolExecutor`. So the full names only add noise and can become ordinary imports.

The second kind of repetition is smaller. `idleUntil` writes `shadowOf(Looper.getMainLooper()).idle()` once inside the loop and again after it, as a final drain before the assertion. Both calls mean "run whatever the main thread has queued right now". I will give that meaning its own private helper and call it twice, so the loop reads as pump, sleep, repeat, then pump once more. `nextStarted` calls `shadowOf(activity)` once in the lambda it passes to `idleUntil` and again to take the intent. Holding the `ShadowActivity` in a local makes it plain that both calls ask the same shadow, and the lambda can capture it because it is effectively final.

I considered a bigger restructuring of `idleUntil`, such as a do-while or folding the final idle into the loop condition. I decided against it. The current order matters: a condition that is already true still gets one idle before the assertion, and a timeout still gets one last drain before failing. Reordering could change that subtly. Pulling out the looper call as a helper keeps the order exactly as it is.

I also thought about a helper for `RuntimeEnvironment.getApplication()`, which both `loggedIn` and `setOnline` call. It saves almost nothing and only adds a name a reader has to look up. I am leaving those calls alone. The new looper helper stays private so that the public surface the other tests use does not grow.

For `setOnline` I will name the network info in a local before passing it to the shadow. The ternary then sits on its own with `null` as its plain second branch, and the `setActiveNetworkInfo` call becomes one short line. The arguments stay identical and in the same order: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype `0`, available `true`, `State.CONNECTED`.

The imports are the one change that touches the top of the file. I need `android.content.Context`, `android.net.ConnectivityManager`, `android.net.NetworkInfo`, `android.os.AsyncTask`, `java.util.concurrent.ThreadPoolExecutor`, and from Robolectric `org.robolectric.shadows.ShadowActivity` and `ShadowNetworkInfo`. I will put each into the group it belongs to, in alphabetical order, so the block keeps its present shape: Android first, then Robolectric, then `java`, then the portal. `shadowOf(Activity)` in Robolectric returns a `ShadowActivity`, and that type has the peek and get methods already used here, so the local's type is right.

Some worked examples. `setOnline(true)` today sets an active network info that is connected over wifi with subtype 0 and available. Afterwards it sets exactly the same object through the local. `setOnline(false)` passes `null` in both versions, so the connectivity manager reports no active network. Suppose `idleUntil` gets a condition that is already true. The loop body never runs, the main looper is idled once, and the assertion passes. The new code makes the same single idle through the helper. If the condition stays false, the loop idles and sleeps 20 milliseconds per round until `System.currentTimeMillis()` reaches the end mark. It then idles once more and fails with "timed out", again the same in both versions.

No caller needs anything new. The start test and the file helper test call `portal()`, and the start test calls `picture(...)`. Neither of those helpers changes. Every public name and signature stays as it is: `idleUntil`, `idleTasks`, `nextStarted`, `setOnline`, `loggedIn`, `submitLogin`. No comment becomes false. The doc comment on `idleUntil` still describes running the main thread for at most 20 seconds. The only new comment describes the private looper helper.

There are no new test cases, because this changes no behaviour. The existing tests that go through these helpers are the check. Login, which goes through `nextStarted` and `loggedIn`, must still see the next activity. Anything that toggles the network must still see the connectivity manager report online and offline. Anything waiting on `idleTasks` must still return only once the AsyncTask pool has no active or queued work. If all of them pass unchanged, the cleanup has preserved what they depend on.

@@ -4,18 +4,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import fitnessportal.Portal;
@@ -34,16 +41,21 @@
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(20);
 		}
+		idleMain();
+		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** Runs whatever the main thread has queued right now. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
 	}
 
 	/** Runs the main thread until the app's background tasks are all done. */
 	public static void idleTasks() throws InterruptedException {
-		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 	}
 
@@ -58,8 +70,9 @@
 
 	/** Waits for the activity to start another one and gives that Intent. */
 	public static Intent nextStarted(Activity activity) throws InterruptedException {
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(activity);
+		idleUntil(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
 	}
 
 	/** Logs in through the form and gives the PTDUser the app then holds. */
@@ -83,10 +96,12 @@
 
 	/** Turns the device's network off or on, as ConnectivityManager reports it. */
 	public static void setOnline(boolean online) {
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(online ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-				android.net.NetworkInfo.State.CONNECTED) : null);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.CONNECTED)
+				: null;
+		shadowOf(cm).setActiveNetworkInfo(wifi);
 	}
 }
